The schedule mapping tests check less than they claim. The test about leaving fest slots out with no current fest only checks the count and the last entry. A mapping that dropped the first normal slot and kept a fest slot would still pass. Only the regular setting's stages are checked, although each setting should keep its stages in order. The bankara and X settings are not checked. Every fixture also ends with a normal slot, so a fest run at the end of the list is never exercised. The tests should pin all of these down.

The file parses hand-built StageSchedules JSON with Apollo and hands the data to StageScheduleRequestWorker.Companion.schedulesOf. It then asserts on the versus and co-op lists in the returned Triple. Two tests share one fixture of four versus slots: a normal slot from 00:00 to 02:00, fest slots from 02:00 to 04:00 and from 04:00 to 06:00, and a normal slot from 08:00 to 10:00. The only difference between the tests is whether currentFest is a Fest object or the JSON literal null.

The second test is named festSlotsWithoutACurrentFestAreLeftOut, but its assertions do not prove that. It checks that two versus entries come back, that the entry at index 1 starts at 08:00, and that the co-op stage is called Dock. Take a faulty mapping that drops the 00:00 slot and keeps the 02:00 fest slot. It returns two entries: 02:00 to 04:00 (fest), then 08:00 to 10:00. Under the present assertions the size is 2 and index 1 starts at 08:00, so the test passes. The comment above the assertions says only the 00:00 and 08:00 slots remain, yet nothing checks the 00:00 one, and nothing checks that a remaining entry is not a fest entry.

The first test has the same kind of hole in two places. The class comment says each setting keeps its rule and its stages in order. The test checks the stage names only on regularMatchSetting, and checks nothing about how many stages there are. The bankara and X settings get their rule label checked but not their stages. A mapping that wrote the stages only for the regular setting, or reversed them for ranked ones, would go unnoticed. The test also never checks the period of the first entry or the end of the last, so a mapping that shifted or stretched the normal entries around the merged fest entry would pass as well.

The third gap is the shape of the fixture itself. The fest run always sits in the middle of the list with a normal slot after it. A common way to collapse runs is to accumulate fest slots and emit the merged entry when a non-fest slot arrives. That approach needs a separate step to close a run at the end of the list, and forgetting that step is an easy mistake. If the versus list ends inside a fest, such a mapping loses the fest entry entirely. The current fixtures cannot catch that, because a normal slot at 08:00 always follows.

For the second test, I keep every existing assertion, including the check that index 1 starts at 08:00, and add checks on both entries. Index 0 must not be a fest entry and must run from 00:00 to 02:00. Index 1 must not be a fest entry and must end at 10:00. With the faulty mapping above, index 0 would start at 02:00 and be a fest entry, so the new lines fail it while the count and index 1 still pass.

For the first test, I check the period of index 0 and the size of the regular setting's stage list. I also check that the bankara setting and the X setting both carry A then B. At the end I check that the entry after the fest ends at 10:00 and still has its regular stages. All of these values come straight from the fixture. Every normal slot is built from the same two-stage list, and the normal slots run 00 to 02 and 08 to 10. The X setting's rule is null, but its vsStages is the same list, so its stages are still expected.

For the trailing run, I add two tests that reuse map and slot and drop the last normal slot. With a current fest, the slots 00–02 normal, 02–04 fest and 04–06 fest should give two entries. The first is normal. The second is a fest entry over the fest's own period, 04:00 on the first day to 04:00 on the next, not 02:00 to 06:00. This matches what the middle-run test already asserts for the merged entry. Under the accumulate-until-next-normal mistake, the result would have size 1 and the test would fail on the count. Without a current fest, the same three slots should leave a single normal entry from 00:00 to 02:00.

Both the first test and a new test need the same Fest JSON, so I move it from a local in the first test into a constant next to STAGE and GEAR. The first test then passes that constant instead of its local. I considered copying the string into the new test instead, but one shared literal keeps the two tests from drifting apart on the fest period they assert against.

I thought about going further: a fest run at the very start, or two separate fest runs split by a normal slot. The class comment promises nothing about how separate runs relate to each other, so asserting a count there would mean guessing at the mapping. A trailing run follows directly from the documented rule that slots in a fest collapse into one entry over the fest's period. I also keep the fixture's oddity that the fest period overlaps the 08:00 normal slot. The first test relies on it, and changing it would alter what that test pins down.

Some comments need fixing. The file header says both tests use the same four slots and differ only in currentFest, which will no longer describe the file, so I say that the first two share the fixture and the last two end inside the fest. The comment in slots() says all slots use stages A and B. That is already false, because slot() gives a fest slot a bare FestMatchSetting with no stages, so I correct it to say only the normal slots carry A and B.

Nothing outside this test class changes. The helpers keep their signatures, and every existing assertion stays with the same expected values. Apart from the new slotsEndingInFest helper, the new tests only call helpers and types the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Parses hand-built StageSchedules JSON with Apollo and passes it to the request worker's mapping.
  * The tests then check the versus and co-op lists that come back. It runs as plain JUnit with no
- * Android runtime, because only parsing and mapping are exercised. Both tests use the same four
- * versus slots and one co-op slot, and they differ only in currentFest.
+ * Android runtime, because only parsing and mapping are exercised. The first two tests use the same
+ * four versus slots and one co-op slot, and they differ only in currentFest. The last two cut the
+ * versus list off inside the fest, so that no normal slot follows the fest run.
  */
 package com.jaldavan.coral.game_widget;
 
@@ -34,20 +35,33 @@
      * part parses.
      */
     private static final String GEAR = "{\"__typename\":\"HeadGear\",\"image\":{\"url\":\"g\"},\"primaryGearPower\":{\"image\":{\"url\":\"p\"}},\"additionalGearPowers\":[]}";
+    /**
+     * The current fest, running from 04:00 on the first day to 04:00 on the next. This is not the
+     * 02:00 to 06:00 that the fest slots cover.
+     */
+    private static final String FEST_PERIOD = "{\"__typename\":\"Fest\",\"startTime\":\"2026-01-01T04:00:00Z\",\"endTime\":\"2026-01-02T04:00:00Z\"}";
 
     @Test
     public void festSlotsCollapseIntoTheFestPeriodAndSettingsKeepTheirRules() {
-        String festPeriod = "{\"__typename\":\"Fest\",\"startTime\":\"2026-01-01T04:00:00Z\",\"endTime\":\"2026-01-02T04:00:00Z\"}";
-        List<DtoVsSchedule> vs = map(slots(), festPeriod).getFirst();
+        List<DtoVsSchedule> vs = map(slots(), FEST_PERIOD).getFirst();
 
         // Four slots become three entries, because the two fest slots from 02:00 to 06:00 merge
         // into one.
         assertEquals(3, vs.size());
         assertFalse(vs.get(0).isFestSchedule);
+        assertEquals("2026-01-01T00:00:00Z", vs.get(0).startTime);
+        assertEquals("2026-01-01T02:00:00Z", vs.get(0).endTime);
         assertNull(vs.get(0).regularMatchSetting.vsRuleLabel);
+        assertEquals(2, vs.get(0).regularMatchSetting.vsStages.size());
         assertEquals("A", vs.get(0).regularMatchSetting.vsStages.get(0).name);
         assertEquals("B", vs.get(0).regularMatchSetting.vsStages.get(1).name);
         assertEquals("Zones", vs.get(0).bankaraMatchSettings.get(0).vsRuleLabel);
+        // The ranked settings keep their stages in the same order as the regular one.
+        assertEquals(2, vs.get(0).bankaraMatchSettings.get(0).vsStages.size());
+        assertEquals("A", vs.get(0).bankaraMatchSettings.get(0).vsStages.get(0).name);
+        assertEquals("B", vs.get(0).bankaraMatchSettings.get(0).vsStages.get(1).name);
+        assertEquals("A", vs.get(0).xMatchSetting.vsStages.get(0).name);
+        assertEquals("B", vs.get(0).xMatchSetting.vsStages.get(1).name);
         // A regular setting carries no rule and maps to null, while a setting whose rule is null
         // maps to an empty label.
         assertEquals("", vs.get(0).xMatchSetting.vsRuleLabel);
@@ -58,6 +72,9 @@
         assertEquals("2026-01-02T04:00:00Z", vs.get(1).endTime);
         assertFalse(vs.get(2).isFestSchedule);
         assertEquals("2026-01-01T08:00:00Z", vs.get(2).startTime);
+        assertEquals("2026-01-01T10:00:00Z", vs.get(2).endTime);
+        // The entry after the fest still carries its own settings.
+        assertEquals("A", vs.get(2).regularMatchSetting.vsStages.get(0).name);
     }
 
     @Test
@@ -65,16 +82,52 @@
         // The JSON literal null, meaning there is no current fest.
         Triple<List<DtoVsSchedule>, List<DtoCoopSchedule>, ?> cache = map(slots(), "null");
 
-        // Only the 00:00 and 08:00 slots remain, because both fest slots are dropped.
-        assertEquals(2, cache.getFirst().size());
-        assertEquals("2026-01-01T08:00:00Z", cache.getFirst().get(1).startTime);
+        // Only the 00:00 and 08:00 slots remain, because both fest slots are dropped. Both entries
+        // are checked, not just the count and the last one, so that it is the fest slots that go.
+        List<DtoVsSchedule> vs = cache.getFirst();
+        assertEquals(2, vs.size());
+        assertFalse(vs.get(0).isFestSchedule);
+        assertEquals("2026-01-01T00:00:00Z", vs.get(0).startTime);
+        assertEquals("2026-01-01T02:00:00Z", vs.get(0).endTime);
+        assertFalse(vs.get(1).isFestSchedule);
+        assertEquals("2026-01-01T08:00:00Z", vs.get(1).startTime);
+        assertEquals("2026-01-01T10:00:00Z", vs.get(1).endTime);
         assertEquals("Dock", cache.getSecond().get(0).coopStage.name);
+    }
+
+    @Test
+    public void aFestRunAtTheEndOfTheListIsStillCollapsed() {
+        // No normal slot follows the fest run, so the run has to be closed at the end of the list.
+        List<DtoVsSchedule> vs = map(slotsEndingInFest(), FEST_PERIOD).getFirst();
+
+        assertEquals(2, vs.size());
+        assertFalse(vs.get(0).isFestSchedule);
+        assertEquals("2026-01-01T00:00:00Z", vs.get(0).startTime);
+        assertTrue(vs.get(1).isFestSchedule);
+        assertEquals("2026-01-01T04:00:00Z", vs.get(1).startTime);
+        assertEquals("2026-01-02T04:00:00Z", vs.get(1).endTime);
+    }
+
+    @Test
+    public void aFestRunAtTheEndOfTheListIsLeftOutWithoutACurrentFest() {
+        List<DtoVsSchedule> vs = map(slotsEndingInFest(), "null").getFirst();
+
+        // Only the 00:00 slot remains.
+        assertEquals(1, vs.size());
+        assertFalse(vs.get(0).isFestSchedule);
+        assertEquals("2026-01-01T00:00:00Z", vs.get(0).startTime);
+        assertEquals("2026-01-01T02:00:00Z", vs.get(0).endTime);
+    }
+
+    /** A normal slot followed by two fest slots, with nothing after them. */
+    private static String slotsEndingInFest() {
+        return slot("00", "02", false) + "," + slot("02", "04", true) + "," + slot("04", "06", true);
     }
 
     /** A normal slot, two fest slots, a normal slot. */
     private static String slots() {
-        // The slots run 00–02 normal, 02–04 and 04–06 fest, then 08–10 normal after a gap, and all
-        // of them use stages A and B.
+        // The slots run 00–02 normal, 02–04 and 04–06 fest, then 08–10 normal after a gap. The
+        // normal slots use stages A and B, and the fest slots carry no stages.
         return slot("00", "02", false) + "," + slot("02", "04", true) + "," + slot("04", "06", true) + "," + slot("08", "10", false);
     }
 
